A SearchableSpinner created in code can never open its picker, because whether it opens is read only from layout attributes. For the same reason a spinner's interactivity is fixed once it is inflated: a screen that needs to lock a field while a request is being sent, or unlock it once data arrives, has no way to do so. The spinner should offer a public way to turn opening on and off at runtime and to read the current state. Its read-only look (no background, divider shown) should follow the state in both directions, and the picker should close if the spinner becomes read-only while it is open.

Today the flag that controls whether tapping the title opens the dialog is the private `clickable` field. Its only writer is the attribute block in `init`, and that block only runs when `attrs` is non-null and the device is on API 17 or higher. The field's own comment says so: a spinner built with the one-argument constructor keeps `clickable` false, and `showDialog` does nothing unless `clickable && dialog != null`. That spinner can show a selection and have one set through `setSelectedIndex`, but the user can never open the list.

The second half of the problem is visual. Straight after the attribute block, `init` checks `!clickable` once and, for a read-only spinner, calls `setBackgroundResource(0)` on the root and makes the divider visible. Nothing ever undoes that. So even if the flag could change later, the spinner would still look read-only, or keep its tappable background while refusing taps. Whatever exposes the flag therefore has to carry the look along in both directions.

I want a public pair, `setSelectable(boolean)` and `isSelectable()`. I am not overriding `setClickable` from `View`. The framework calls that itself, and it means "receives clicks", which this FrameLayout does not even use, since the click listener sits on the inner title view. Overloading that name would tie the dialog to the framework's bookkeeping. `setSelectable` does not clash with anything on FrameLayout, and it says what the user gets: the chance to pick from the list.

To restore the look I need to know what the look was, so at the end of inflation I record two things. One is the root's background drawable, in a new `rootBackground` field. The other is the divider's visibility as inflated, in `dividerVisibility`. I capture both before any read-only styling runs. At that point they are exactly what the layout file declares, and I do not have to hard-code a background resource or guess whether the divider starts out GONE or INVISIBLE.

The styling itself moves into a private `applyClickableState()`. When `clickable` is false it does what the old inline block did: the background goes to resource 0 and the divider becomes VISIBLE. When `clickable` is true it puts back the saved drawable and the saved divider visibility. `init` now calls this method where the old block stood, and `setSelectable` calls it too, so both paths share one definition of "read-only look".

Restoring a background carries a trap. If the drawable has padding of its own, as a nine-patch or inset does, setting it on a view replaces the view's padding. The attribute block has just set the root's top and bottom padding from attribute index 1, so I save all four padding values first and set them back after the background changes. Removing a background with resource 0 does not touch padding, so putting the same values back on that path does nothing, and the read-only path behaves as before.

For setting the drawable I check the version the way the file already checks for JELLY_BEAN_MR1. On API 16 and above I call `setBackground`, and below that the older `setBackgroundDrawable`. The file already guards API-specific calls, so this fits its style rather than raising the floor silently.

The existing flows should not change at all. A layout spinner that leaves the attribute at its default of true runs `applyClickableState()` with `clickable` true during `init`. That hands `setBackground` the drawable the root already holds, and the framework returns early when the background is unchanged. The divider gets the visibility it already had. A layout spinner with the attribute set to false gets exactly the old treatment. A code-built spinner still starts read-only with the divider shown, so nothing shifts on screens that construct it today.

Inside `setSelectable`, a call with the current value returns at once, so repeated calls cost nothing and do not redo backgrounds. When the new value is false and the dialog is showing, I dismiss it before restyling. Otherwise a user could still pick a row from a dialog whose owner has just been locked, and that pick would go through the adapter callback into `selectedIndex` and the external listener. The null check on `dialog` mirrors `showDialog`, even though `init` always builds the dialog. Turning selection back on does not open the dialog. It only lets the next tap through `showDialog`.

An example. For `new SearchableSpinner(context)` followed by `setsItems` with three names, a tap on the title today hits `showDialog` with `clickable` false and nothing happens. The root has no background and the divider shows. After `setSelectable(true)`, `isSelectable()` returns true and the root gets back the drawable it was inflated with. The divider returns to its inflated visibility, and the same tap opens the dialog, wrapping its content because three rows is not more than 6.

The reverse case. A layout spinner with the default attribute has its dialog open, filtered to a single match, and the screen calls `setSelectable(false)`. The dialog is dismissed, the root loses its background and the divider appears. `selectedIndex` and the title text stay untouched, because this method never writes them, so `getSelectedIndex()` keeps returning what the user last picked. The `LeaveRequestActivity` and `VacationRequestActivity` screens read that index to pick the substitute staff id, so keeping the selection intact while locking is what they need.

The field comment on `clickable` becomes false once a setter exists, so I rewrite it to say the field starts from the layout attribute, stays false for code-built spinners, and can be changed at runtime. The comment on the attribute indices still holds, since index 2 is still read the same way. The comment on `showDialog` does not mention the flag, so it can stay.

This does not touch the attribute reading on devices below API 17. There `clickable` is still never set from layout, but a caller can now fix that per spinner with the setter instead of the library guessing. I am also leaving out any change to the title view's own enabled state. Calling `setEnabled` on the text view might change its text colour through a state list, and that would be a visible change the task does not ask for.

A test should pin several things. A code-built spinner reports `isSelectable()` false and does not show its dialog on a title click until `setSelectable(true)` is called. Toggling false, then true, then false leaves the root background null, then the inflated drawable, then null, with the divider VISIBLE, then its inflated visibility, then VISIBLE. The root's vertical padding equals the attribute value after every toggle. Calling `setSelectable(false)` while the dialog is showing leaves it not showing, with `getSelectedIndex()` unchanged.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,10 +49,19 @@
     private EditText etSearch;
     private int selectedIndex = -1;
     /**
-     * Stays false unless layout attributes set it on API 17 or higher, so a spinner built in code
-     * never opens its dialog.
+     * Starts from the layout attribute on API 17 or higher and is false for a spinner built in
+     * code; setSelectable changes it at any time.
      */
     private boolean clickable;
+    /**
+     * Background of the root as inflated, kept so that a spinner made selectable again after
+     * being read-only gets its normal look back.
+     */
+    private Drawable rootBackground;
+    /**
+     * Visibility of the divider as inflated, restored when the spinner becomes selectable again.
+     */
+    private int dividerVisibility;
     private RecyclerView recyclerView;
     private TextViewCustom titleTextView;
 
@@ -141,11 +151,10 @@
         a.recycle();
     }
 
-        //if this spinner is not clickable
-        if (!clickable) {
-            findViewById(R.id.root).setBackgroundResource(0);
-            findViewById(R.id.divider).setVisibility(View.VISIBLE);
-        }
+        // Remember the inflated look before any read-only styling, so it can be restored later.
+        rootBackground = findViewById(R.id.root).getBackground();
+        dividerVisibility = findViewById(R.id.divider).getVisibility();
+        applyClickableState();
 
         // Built once and reused, so the search text and filtered list stay as they were when the
         // dialog last closed.
@@ -194,6 +203,31 @@
     }
 
     /**
+     * A read-only spinner loses the root background and shows the divider; a selectable one gets
+     * back the background and divider visibility it was inflated with. The root's padding is kept
+     * either way, since a background drawable may carry padding of its own.
+     */
+    private void applyClickableState() {
+        View root = findViewById(R.id.root);
+        View divider = findViewById(R.id.divider);
+        int left = root.getPaddingLeft();
+        int top = root.getPaddingTop();
+        int right = root.getPaddingRight();
+        int bottom = root.getPaddingBottom();
+        if (clickable) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                root.setBackground(rootBackground);
+            else
+                root.setBackgroundDrawable(rootBackground);
+            divider.setVisibility(dividerVisibility);
+        } else {
+            root.setBackgroundResource(0);
+            divider.setVisibility(View.VISIBLE);
+        }
+        root.setPadding(left, top, right, bottom);
+    }
+
+    /**
      * Ignored while no list is set; the index is not range-checked and must lie within the list.
      */
     public void setSelectedIndex(int position) {
@@ -218,6 +252,24 @@
     }
     public void setSelectItemListener(OnSelectedItemListener listener) {
         this.onSelectedItemListener = listener;
+    }
+
+    /**
+     * Whether tapping the spinner opens its dialog.
+     */
+    public boolean isSelectable() {
+        return clickable;
+    }
+
+    /**
+     * Turns opening the dialog on or off at runtime and switches the read-only look with it.
+     * Turning it off closes the dialog if it is showing; the current selection is kept.
+     */
+    public void setSelectable(boolean selectable) {
+        if (clickable == selectable) return;
+        clickable = selectable;
+        if (!clickable && dialog != null && dialog.isShowing()) dialog.dismiss();
+        applyClickableState();
     }
 
     //كلاس ل عمل Search
